The silent-install tests only check that an install runs at 23:00 inside a "22:00-06:00" window. Nothing checks the early-morning half of that window after midnight. Nothing checks that an install outside its window is held back. Same-day windows such as "09:00-17:00" are not covered either. A broken window comparison could start the installer in the middle of the day and every test would still pass. I want coverage on both sides of both kinds of window. Putting a test at a chosen local hour should be quick, not a copy of the time-zone setup.

The single silent-install test sets the default time zone to a `SimpleTimeZone` whose raw offset makes local time 23:00. It creates an empty `update.apk` in the update folder and gives an `Update` the limit period "22:00-06:00". It allows package installs on the shadow package manager, starts an `InstallTask` and waits up to 5000 ms for a started activity. It then asserts that the activity is `ACTION_VIEW`, and a `finally` block restores the original zone.

That covers one point: the evening half of a window that crosses midnight, with the install expected to run. The negative side is missing. A limit period exists to hold installs back outside the window, and no test asserts that. If `InstallTask` ignored the period, the existing test would still pass, because 23:00 is inside the window anyway.

The case that is easiest to get wrong is also missing. When the end time is smaller than the start time, "inside" means "at or after the start, or before the end". An implementation that treats it as an ordinary range, start ≤ now < end, puts nothing inside "22:00-06:00". An implementation that only checks now ≥ start accepts 23:00 and rejects 03:00. A test at 03:00 catches the second mistake, and the existing 23:00 test already catches the first. A same-day window such as "09:00-17:00" needs its own pair of checks, one inside at 12:00 and one outside at 20:00. This guards against the opposite error: code that always treats a window as crossing midnight would accept 20:00.

The setup is about fifteen lines of zone arithmetic, file creation and task start. Copying it into four more tests would be noisy, and the offset formula is easy to mistype. So I want one private helper that takes the local hour, the limit period, and whether the install should run. It sets the zone, runs the same setup as today, checks the outcome while the zone is still in force, and restores the zone in `finally`.

The check has to happen inside the helper, not in the calling test. `InstallTask` probably reads the clock on its own thread when it decides, so the zone has to stay in place until that decision is observed. If the helper restored the zone before returning and the test then waited, the task could see the real local time and the outcome would depend on when the suite runs. That is why the helper takes a boolean rather than just returning.

The helper generalises the offset formula from 23h to the given hour: `hour * 3600000L - System.currentTimeMillis() % 86400000L`. Two examples. For hour 23 at 15:00 UTC the offset is 23h − 15h = +8h, exactly as the current comment says. For hour 3 at the same moment it is 3h − 15h = −12h, so local time is 03:00. In general the offset lies between hour − 24h and hour. For the hours used here that stays within roughly −21h to +23h. The existing test already uses offsets up to +23h, so nothing new is asked of `SimpleTimeZone`. The zone ID stays a readable label, built as `hour + ":00"`, which for 23 gives "23:00" as today.

Only a few milliseconds pass between computing the offset and the task reading the clock. Local time is therefore the requested hour plus a tiny fraction. For that reason I pick hours well away from every window edge: 23 and 3 for "22:00-06:00" inside, 12 outside, 12 and 20 for "09:00-17:00". None is within an hour of a boundary, so drift cannot flip a result. I deliberately leave out exact-boundary tests such as 06:00 or 22:00. Whether the ends are inclusive is not pinned down by anything I can rely on here. The helper also cannot hold local time exactly on the minute, so such tests would be flaky.

When the install should run, the helper does what the current test does: `waitFor(this::nextStarted, 5000)`, then asserts `ACTION_VIEW` on `started`. That keeps the existing test's assertions unchanged, so the 23:00 case checks exactly what it checks today.

When the install should wait, there is nothing positive to wait for. I borrow the pattern that `aSecondPressReplacesTheFirstInstall` already uses: `Thread.sleep(1500)`, then `assertFalse(nextStarted())`. This gives the task's own thread real time to start an installer if it ignored the window. If it does, the queued intent is found and the assertion fails. Outside its window the task probably either returns or schedules a later attempt. A scheduled attempt on the paused main looper would not run during the sleep, because the test never idles the looper. Either way no activity is started, which is the behaviour the window promises within the time observed.

`waitFor` probably comes from `AppTest` and fails the test on timeout, as the other tests rely on. So the positive branch fails loudly if the installer never starts, and the negative branch fails loudly if it does.

The test currently named `aSilentInstallRunsInAWindowAcrossMidnight` keeps its name and Javadoc, and its body becomes a single call, `silentInstallAt(23, "22:00-06:00", true)`. I add four tests beside it. The first runs at 03:00 in the same window and expects the install to run. The second runs at 12:00 in that window and expects it to wait. The third runs at 12:00 in "09:00-17:00" and expects it to run. The fourth runs at 20:00 in "09:00-17:00" and expects it to wait. Each Javadoc follows the file's style: the area, a colon, and the behaviour with the window and hour in parentheses.

Several tests reuse the same `update.apk` path, but each runs in a fresh Robolectric environment. `createNewFile` simply returns false if the file already exists, so the setup is safe either way, as it is now. Allowing package installs stays inside the helper for both branches. This matters for the negative tests. Without permission the flow would probably start the unknown-sources settings screen or start nothing at all, and an "outside the window" test could then pass for the wrong reason. With permission granted, the window is the only thing that can stop the installer.

The comment in the existing test that explains the offset with the 15:00 and 23:30 UTC examples moves into the helper, still true for hour 23, and gains a line about the general range. The comment about restoring the zone moves into the helper's `finally`. The class header lists "silent and system installs" among what the file covers, so I reword it to mention silent installs inside and outside their time windows. No new imports are needed: `TimeZone`, `SimpleTimeZone`, `Update`, `InstallTask` and the assertion methods are all imported already.

No existing check is dropped or loosened. The 23:00 case asserts the same action with the same timeout, and the four new cases only add constraints. The helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the over-the-air update flow against a live update server: MMOTA.check, the
  * update dialog, download with a progress dialog, APK validation, the unknown-sources request, the
- * installer intent, silent and system installs, retries and the progress reports the server
- * receives. Most tests launch the app through AppTest, wait for the launch's own background offer,
+ * installer intent, silent installs inside and outside their time windows, system installs, retries
+ * and the progress reports the server receives. Most tests launch the app through AppTest, wait for
+ * the launch's own background offer,
  * then trigger a check from the settings menu and follow the dialogs and started activities.
  * Helpers read state from Robolectric shadows: the latest dialog, the queue of started activities,
  * the MMHttpClient log for the server's logId, and the server's message list for that id. The
@@ -108,6 +109,43 @@
      */
     private void installedVersion(int versionCode) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Starts a silent install of an empty APK with the given install window while local time is
+     * the given whole hour, then checks whether the installer is started: within 5 s when the
+     * install should run, and not at all during 1.5 s of real time when it should wait. The zone
+     * stays set until that check is done, since the task reads the clock on its own thread.
+     */
+    private void silentInstallAt(int hour, String period, boolean runs) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The raw offset is chosen so local time now is the given hour: for 23:00 at 15:00 UTC it
+        // is 23h - 15h = +8h; at 23:30 UTC it is -0.5h. The offset always lies between hour - 24h
+        // and hour; the hours the tests use keep well clear of their windows' edges.
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), hour + ":00"));
+        try {
+            File apk = new File(updateDir, "update.apk");
+            updateDir.mkdirs();
+            apk.createNewFile();
+            Update update = new Update();
+            update.setLimitPeriod(period);
+            update.setInstallFile(apk);
+            // Installs are allowed, so only the window can keep the installer from starting.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            new InstallTask(app, update).start();
+            if (runs) {
+                waitFor(this::nextStarted, 5000);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            } else {
+                // Real time passes so an install that ignored its window would have started; none
+                // does.
+                Thread.sleep(1500);
+                assertFalse(nextStarted());
+            }
+        } finally {
+            // Restores the zone so later tests see the normal time.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -247,25 +285,31 @@
     /** Update: a silent install runs inside its window when the window crosses midnight ("22:00-06:00" at 23:00). */
     @Test
     public void aSilentInstallRunsInAWindowAcrossMidnight() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The raw offset is chosen so local time now is 23:00: at 15:00 UTC it is 23h - 15h = +8h;
-        // at 23:30 UTC it is -0.5h. Either way 23:00 falls inside 22:00-06:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (23 * 3600000L - System.currentTimeMillis() % 86400000L), "23:00"));
-        try {
-            File apk = new File(updateDir, "update.apk");
-            updateDir.mkdirs();
-            apk.createNewFile();
-            Update update = new Update();
-            update.setLimitPeriod("22:00-06:00");
-            update.setInstallFile(apk);
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-            new InstallTask(app, update).start();
-            waitFor(this::nextStarted, 5000);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-        } finally {
-            // Restores the zone so later tests see the normal time.
-            TimeZone.setDefault(zone);
-        }
+        silentInstallAt(23, "22:00-06:00", true);
+    }
+
+    /** Update: a silent install also runs after midnight in a window across midnight ("22:00-06:00" at 03:00). */
+    @Test
+    public void aSilentInstallRunsAfterMidnightInAWindowAcrossMidnight() throws Exception {
+        silentInstallAt(3, "22:00-06:00", true);
+    }
+
+    /** Update: a silent install waits outside a window across midnight ("22:00-06:00" at 12:00). */
+    @Test
+    public void aSilentInstallWaitsOutsideAWindowAcrossMidnight() throws Exception {
+        silentInstallAt(12, "22:00-06:00", false);
+    }
+
+    /** Update: a silent install runs inside a window within one day ("09:00-17:00" at 12:00). */
+    @Test
+    public void aSilentInstallRunsInASameDayWindow() throws Exception {
+        silentInstallAt(12, "09:00-17:00", true);
+    }
+
+    /** Update: a silent install waits outside a window within one day ("09:00-17:00" at 20:00). */
+    @Test
+    public void aSilentInstallWaitsOutsideASameDayWindow() throws Exception {
+        silentInstallAt(20, "09:00-17:00", false);
     }
 
     /** JsonHepler.changeObject to String gives an object's JSON text. */
